The sign-in tests cover every failure path, but none shows what happens after a failure. The email test builds a fresh screen for each attempt, so it never checks that a user can fix a rejected password on the same screen. The Google and phone failure tests end on the last error toast. Nothing shows that the same activity can still sign in once the server answers properly again. A screen that stays stuck after one bad reply would pass today. Add cases that retry on the same screen after each kind of failure and expect success.

Today every attempt in the email test goes through the signIn helper. That helper builds a new EmailSignInActivity, types both fields and clicks. The wrong-password attempt and the right-password attempt land on two different activities, named wrong and right. If the screen left its button disabled or kept a stale request flag after the rejection, the test would not notice, because the successful sign-in happens on a fresh instance. A real user does not get a fresh screen. They correct the password and tap again.

The two Google and phone failure tests have the same blind spot in a different form. They loop over bad roots passed to TestServer.serveFrom: an unreachable localhost port, a missing path, and get_img_cat with a query that answers without the expected fields. After each round they assert that the waiting indicator is GONE and that one generic _someting_wrong toast appeared. The loop then ends. Hiding the indicator and toasting are only half of recovering. The other half is that the next tap still works. So the missing assertion is a successful round on the same activity after the failures.

For email I want a separate test rather than stretching the existing one. The existing test already counts toasts up to 3 across its attempts. Inserting a retry in the middle would shift that count and muddy its comment. In the new test, signIn("demo@example.com", "nope") produces the rejection. The test waits for shownToastCount() == 1, since it is the only toast in that test, and asserts that nothing started. It then types "demo123" into R.id.etpassword on the same activity and clicks R.id.btnsignin again. awaitStarted must then yield HomeActivity, with getVerifiedBool() true and getUserId() "1". Those are the same values the existing right-password attempt already expects for this account, so I am not guessing at new server data.

For the Google failure test the recovery round is TestServer.serveFrom(root), where root is Constant.base_url. The loop already builds its bad roots from that base, so serving root itself should restore the normal server. There is a wrinkle. Every failed round clicks R.id.ll_google before delivering the result, and that click probably starts the Google sign-in intent on the activity. getNextStartedActivity removes and returns the most recently queued intent. If I called awaitStarted straight away, I would probably get one of those Google intents instead of Home. So I first pop everything queued with an empty-bodied while loop. Then I deliver the nora result through onActivityResult without clicking, exactly as googleSignInOfAnExistingUserGoesHome does. After that, awaitStarted must give HomeActivity and getUserId() must be "4", the values the existing-user test already pins for that address.

I considered clicking ll_google again in the recovery round to mirror the loop. That would only queue one more Google intent ahead of Home. The success tests show that onActivityResult alone drives the flow, so skipping the click keeps the check about the server step, which is what failed before.

For the phone test the recovery is simpler. The failed rounds probably start nothing, because each ends in a toast. So after serveFrom(root), a second click on R.id.rv_login should lead awaitStarted to HomeActivity. The extras built at the top of that test carry "email" = "pat@example.com", and the new-user Google test shows that this screen stores the Google address as the user's e-mail on success. So I assert getVerifiedBool() true and getUserEmail() "pat@example.com". pat is not a known account, so this goes down the registration path, like gina in the new-user test.

Take the phone screen after the third failure round, with get_img_cat? as the root. Under the present lines, the test ends with three toasts and the indicator GONE, and that is all it knows. Under the new lines the root becomes Constant.base_url and the same rv_login click must open Home and mark the user verified. If the activity ignored clicks after the third error, the present test passes and the new one fails in awaitStarted.

For the email case, the first attempt with "nope" gives one toast and no started activity under both versions. Only the new test goes on to type "demo123" into the same field and expects Home with user id "1" from that same instance.

The comments have to follow. The file header lists "the failure of each network step" and now should also mention the retry that follows. Each failure loop's leading comment lists the roots it walks through, so I extend each to say the real server is served again at the end. I do not touch the existing toast counts, the loop bodies or any existing assertion, so nothing already checked becomes looser. The retry rounds add no toast assertions, because a successful round is not expected to toast.

One thing to keep in mind is that serveFrom changes shared TestServer state. setUp calls TestServer.start() before every test, and that probably resets the root for later tests anyway. Ending both failure tests on the normal root is also tidier should that reset ever change.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screens end to end under Robolectric against the local test server: email
  * sign-in and sign-up, Google sign-in for new and known accounts, the phone step that finishes a
- * new Google registration, logout from Home, and the failure of each network step. Each test
+ * new Google registration, logout from Home, and the failure of each network step followed by a
+ * retry on the same screen that succeeds once the server answers properly again. Each test
  * builds an activity, types into its fields and clicks. It then reads the latest toast, or pops
  * the intent the activity started and builds the next screen from it. Login state is read back
  * through SavePref's static getters, which the screens write on success. Replies land off the test
@@ -97,6 +98,21 @@
         assertTrue(SavePref.getVerifiedBool());
         assertEquals("1", SavePref.getUserId());
         assertEquals("Demo User", SavePref.getUserName());
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        // The server refuses the first attempt, and the user fixes the password without leaving
+        // the screen. The second tap on the same activity must still reach the server and open
+        // Home, so a screen that stays stuck after a rejection would fail here.
+        EmailSignInActivity a = signIn("demo@example.com", "nope");
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(a, R.id.etpassword, "demo123");
+        a.findViewById(R.id.btnsignin).performClick();
+        assertEquals(HomeActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+        assertTrue(SavePref.getVerifiedBool());
+        assertEquals("1", SavePref.getUserId());
     }
 
     @Test
@@ -199,7 +215,8 @@
         // Waiting for the indicator to be gone marks the end of this failed attempt before the
         // next one starts.
         TestServer.waitFor(() -> waiting.getVisibility() == View.GONE);
-        // The user check fails on the network, then answers without the fields.
+        // The user check fails on the network, then answers without the fields. Afterwards the
+        // real server is served again and the same screen must still sign in.
         String root = Constant.base_url;
         String[] roots = {"http://localhost:1/", root + "get_img_cat?"};
         for (int i = 0; i < roots.length; i++) {
@@ -213,6 +230,16 @@
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(wrong, ShadowToast.getTextOfLatestToast());
         }
+        // With the real server back, the known user signs in from the same screen. The earlier
+        // clicks may have queued the Google screen's intent, so those are popped first, and the
+        // result is then delivered as in the success tests.
+        TestServer.serveFrom(root);
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Drops whatever the failed rounds started.
+        }
+        login.onActivityResult(9001, Activity.RESULT_OK, googleResult("nora@example.com", "Nora Quiet"));
+        assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertEquals("4", SavePref.getUserId());
     }
 
     @Test
@@ -226,7 +253,8 @@
         type(phone, R.id.et_phoneno, "5550100");
         View waiting = phone.findViewById(R.id.continuewaiting);
         String wrong = phone.getString(R.string._someting_wrong);
-        // No network, a reply other than 400, and a reply without the fields.
+        // No network, a reply other than 400, and a reply without the fields. Afterwards the real
+        // server is served again and the same screen must still register the user.
         String root = Constant.base_url;
         String[] roots = {"http://localhost:1/", root + "missing/", root + "get_img_cat?"};
         for (int i = 0; i < roots.length; i++) {
@@ -239,5 +267,12 @@
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(wrong, ShadowToast.getTextOfLatestToast());
         }
+        // With the real server back, the same click registers the user and opens Home, storing
+        // the address the extras carried.
+        TestServer.serveFrom(root);
+        phone.findViewById(R.id.rv_login).performClick();
+        assertEquals(HomeActivity.class.getName(), awaitStarted(phone).getComponent().getClassName());
+        assertTrue(SavePref.getVerifiedBool());
+        assertEquals("pat@example.com", SavePref.getUserEmail());
     }
 }
